The typed reader only accepts real numbers for numeric fields. Some payloads carry amounts, counters and timestamps as quoted strings such as "1500". Today getLong then fails with "champ manquant", which wrongly says the field is missing. The OrNull variants quietly return null, so such data looks absent.

I want an opt-in, chosen when a view is built, that also accepts numeric strings in every numeric getter. Nested objects and list elements reached through that view should keep the setting. Views built the usual way must behave exactly as they do now.

Today every numeric read in JsonView goes through the same test: the raw value is cast to Number when it is an instance of Number, and otherwise it counts as null. getLong throws "champ manquant : " plus the key when that happens. getLongOrNull and getDoubleOrNull return null. getIntOrNull reads through getLongOrNull, so it returns null as well. As a result, a field that is present but holds the text "1500" is reported as missing, or silently dropped. That is a poor message when the real cause is the encoding of the payload, and a caller has no way to say "this source quotes its numbers, please read them anyway".

The program builds views in several places. One is the API client, from the parsed root and from the nested "error" object. Another is the upload queue, which reads its own saved records through getIntOrNull and getLongOrNull. The pending-job loader builds a view too, and the invoice mapper reads "amount" through getLong. All of these use the one-argument constructor. None of them should change behaviour, because the saved queue records and the current API responses already use real numbers. So leniency has to be something a caller asks for explicitly.

I add a second constructor that takes a boolean, stored in a public final field next to values. The existing one-argument constructor delegates to it with false. Java call sites and the Kotlin callers that write JsonView(map) keep resolving to the one-argument form, so nothing there needs to change. I considered a mutable setter, but the class is otherwise immutable apart from the map it shares. A flag fixed at construction time fits that better and cannot change between two reads.

The parsing sits in one private helper, numberOf, used by getDoubleOrNull, getLong and getLongOrNull. getIntOrNull benefits automatically through getLongOrNull. The helper returns the value itself when it is already a Number, so strict views keep exactly the old path. When the flag is off, or the value is not a String, it returns null, which is also the old behaviour. Only a lenient view that meets a String goes further.

For strings, the helper trims the text and first tries Long.parseLong. A whole number then keeps full 64-bit precision instead of passing through a double. This matters for millisecond timestamps and for large identifiers beyond 2^53. If that fails, it tries Double.parseDouble and wraps the result in a Double. NaN and infinities are rejected, because "NaN" or "Infinity" in a field is almost certainly not a usable amount. Empty or blank text returns null before any parsing, and so does text that fails both parses.

I chose to return a Number rather than a long or a double so that each getter can keep its own conversion. getLong and getLongOrNull still call longValue, which truncates toward zero. getDoubleOrNull still calls doubleValue. The existing comments about truncation and widening therefore stay true. The comment in getIntOrNull about a Double 3.9 becoming 3 now also covers the string "3.9" in lenient mode, with no wording change needed.

Here are two examples. For a map holding "amount" as the String "1500", a default view's getLong("amount") throws IllegalStateException with "champ manquant : amount". A lenient view returns 1500, because parseLong succeeds. For "amount" as the String "12.75", a default view's getDoubleOrNull returns null. A lenient view returns 12.75, and its getLong returns 12 through the Double's longValue. A real Long 3 still reads as 3.0 through getDoubleOrNull in both modes.

Some edge cases follow from parseDouble's grammar. It accepts exponent forms like "1e3", which gives 1000.0 and 1000 from getLong. It also accepts a trailing "d" or "f" and hexadecimal floating forms. I let those through rather than writing my own number grammar. They are harmless for the data this flag is meant for, and a hand-rolled parser is more likely to reject something valid. A whole number too large for a long, such as "99999999999999999999", fails parseLong and then parses as a double near 1e20. longValue then clamps it to Long.MAX_VALUE. That matches what a real Double of that size already does today, so lenient strings are no worse than lenient JSON numbers.

The setting has to follow the tree. Otherwise it would stop working one level down, which is where amounts usually sit. getObjectOrNull, and getObject through it, now wrap the nested map with the parent's flag. getList does the same for each map element. getStringList and getString are untouched, because they already accept any non-null value through toString. getBoolean stays strict. Its comment says a string "true" yields the default, and the numeric flag is not about booleans, so extending it there would be a separate decision.

Comments that would become false need mending. The comment in getDoubleOrNull says any other type gives null, which is no longer true for a lenient view. The doc on getLong says a non-number value throws the missing-field error. I reword both to mention that a parseable string counts as a number in lenient mode. The new field gets a doc comment saying the flag is inherited by views built through getObject, getObjectOrNull and getList.

Error texts stay exactly as they are. A lenient view reading the String "abc" through getLong still throws "champ manquant : " plus the key. Strict views produce the same messages for the same inputs as before. getObject still throws "objet manquant : " plus the key when the value is not a map.

I looked at the alternative of making all views lenient by default. That would change the upload queue's results for any record that happened to store "attempts" as text. It would also change the invoice mapper's results for quoted amounts. Both callers would silently start accepting data that is currently rejected. An opt-in keeps those paths exactly as they are, and the task asks for no difference there.

The placement keeps the changes together. The helper sits right after getObjectOrNull. The constructor pair replaces the single constructor. getLong, getLongOrNull and getDoubleOrNull each swap their inline instanceof cast for the helper call. Since the helper begins with the same instanceof test, a strict view's numeric getters are equivalent to the current ones, including for null or a missing key.

A test should pin down several things. A default view must still throw for a quoted number in getLong and return null from getLongOrNull and getDoubleOrNull for it. A lenient view must read "1500" as 1500 and "  42 " as 42. It must read "12.75" as 12.75 from getDoubleOrNull and as 12 from getLong. It must return null for blank text, "abc" and "NaN". A timestamp string above 2^53 must come back exactly. Finally, a lenient parent's getObject and getList children must parse quoted numbers, while a strict parent's children must not.

@@ -30,8 +30,19 @@
      */
     public final Map values;
 
+    /**
+     * When true, the numeric getters also accept a String holding a number, such as "42" or
+     * "42.5". Views built by getObject, getObjectOrNull and getList inherit the setting.
+     */
+    public final boolean lenientNumbers;
+
     public JsonView(Map values) {
+        this(values, false);
+    }
+
+    public JsonView(Map values, boolean lenientNumbers) {
         this.values = values;
+        this.lenientNumbers = lenientNumbers;
     }
 
     /**
@@ -46,9 +57,9 @@
 
     public final Double getDoubleOrNull(String key) {
         Object value = this.values.get(key);
-        // Any Number is widened to double, so a Long 3 reads as 3.0; any other type, or a missing
-        // key, gives null.
-        Number number = value instanceof Number ? (Number) value : null;
+        // Any Number is widened to double, so a Long 3 reads as 3.0. In lenient mode a numeric
+        // String such as "3.5" is parsed first; any other value, or a missing key, gives null.
+        Number number = numberOf(value);
         if (number != null) {
             return Double.valueOf(number.doubleValue());
         }
@@ -78,7 +89,7 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 Map map = next instanceof Map ? (Map) next : null;
-                JsonView jsonView = map != null ? new JsonView(map) : null;
+                JsonView jsonView = map != null ? new JsonView(map, this.lenientNumbers) : null;
                 if (jsonView != null) {
                     arrayList.add(jsonView);
                 }
@@ -89,12 +100,13 @@
     }
 
     /**
-     * A missing key and a non-number value both throw the missing-field error. Any kind of number
-     * is truncated through longValue.
+     * A missing key and a value that is not a number both throw the missing-field error; in lenient
+     * mode a String that parses as a number counts as one. Any kind of number is truncated through
+     * longValue.
      */
     public final long getLong(String key) {
         Object value = this.values.get(key);
-        Number number = value instanceof Number ? (Number) value : null;
+        Number number = numberOf(value);
         if (number == null) {
             throw new IllegalStateException("champ manquant : ".concat(key));
         }
@@ -104,7 +116,7 @@
     public final Long getLongOrNull(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         Object value = this.values.get(key);
-        Number number = value instanceof Number ? (Number) value : null;
+        Number number = numberOf(value);
         if (number != null) {
             return Long.valueOf(number.longValue());
         }
@@ -127,9 +139,41 @@
         Object value = this.values.get(key);
         Map map = value instanceof Map ? (Map) value : null;
         if (map != null) {
-            return new JsonView(map);
-        }
-        return null;
+            return new JsonView(map, this.lenientNumbers);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Number when it is one. In lenient mode a String is trimmed and parsed:
+     * a whole number that fits a long as a Long, anything else as a Double. Blank or unparseable
+     * text, NaN and infinities give null, like any other type.
+     */
+    private Number numberOf(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!this.lenientNumbers || !(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits a long; try it as a decimal below.
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return Double.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getString(String key) {
